A stored file's type is kept exactly as callers set it. It can be ".JPEG", "pdf", or missing, in which case the type has to be read off the source name or the URL. So every screen that wants to know whether a file is a picture or a PDF does its own slicing, lower-casing and comparing. That work is inconsistent, for example comparing against ".JPEG" exactly in one place and using contains("pdf") in another. The file record itself should be able to give:

- one normalised extension, and
- whether it is an image or a PDF,

so callers stop guessing.

Today the bean is a bag of fields: fileType, srcName, fileurl, the size, times and flags. It has plain getters and setters, and the header comment says no method validates or converts a value. That holds: getFileType hands back whatever string was stored. Nothing in the class knows what a file type looks like or which types are pictures.

Callers fill that gap unevenly. One adapter sets fileType from the URL by taking everything from the first dot, so it holds values with a leading dot such as ".jpeg". It then lower-cases that value, yet elsewhere it compares against ".JPEG" exactly, and it decides on PDFs with contains("pdf"). A placeholder entry uses the URL "empty" and a flg of -1 and carries no type at all. The same question, "is this a picture", therefore has several slightly different answers depending on which line asks it. The record is the natural owner of that knowledge because it holds every input the answer depends on.

What I want is one accessor that yields a normalised extension: lower case, no leading dot, and empty when nothing usable is known. On top of it I want two yes/no checks, one for images and one for PDFs. The sources are tried in order. fileType comes first because a caller set it deliberately. srcName is the fallback because it is the human file name and usually ends in a real extension. fileurl comes last, because download URLs may lack an extension or carry a query string.

Normalising fileType is a different job from pulling an extension out of a name. fileType can be ".JPEG", "pdf" or possibly a MIME-like "image/jpeg". For that field I keep whatever follows the last dot or slash, trim it and lower-case it. So ".JPEG" becomes "jpeg", "pdf" stays "pdf", "image/png" becomes "png", and null or blank becomes the empty string, which moves on to the next source. For srcName and fileurl the rule has to be stricter. I cut off any query part at the first '?', then take the text after the last dot only if that dot lies after the last slash and is not the first character of the final segment. "photo.JPG" gives "jpg". "download/abc" gives nothing, and so does a hidden-style name like ".bashrc". A name ending in a bare dot yields the empty string.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default, "GIF".toLowerCase() would produce a dotless i and never match "gif". That needs a new import of java.util.Locale, next to the existing Date import.

The image list is a private static final array of lower-case extensions: jpg, jpeg, png, gif, bmp and webp. It is private and static, so it adds no state to the serialized instance, and callers cannot alter it. I considered a Set built from Arrays.asList, but a six-element linear scan is plain and needs no extra imports. The PDF check is a single equality with "pdf".

Naming needs care here. A bean like this is very probably turned into JSON for the server or between screens, and some JSON libraries treat every public getX or isX method as a property. If the new methods were called getExtension and isImage, such a mapper could start emitting "extension" and "image" keys that the server never asked for. I therefore name them resolveExtension, hasImageExtension and hasPdfExtension. None of them looks like a bean accessor, so the serialized shape stays as it is. For the same reason I leave toString alone. Its output stays exactly as documented, starting with SysFile{fileType='pdf', srcName='null', modifyTime=null, isDelete=0 for a record with only fileType "pdf" set.

The alternative the code itself invites is to normalise inside setFileType, stripping the dot and lower-casing on the way in. That would change what getFileType returns. The adapter compares the stored value against ".JPEG" and later reads it back expecting the leading dot, so that behaviour must stay. Keeping the raw field untouched and deriving a clean value on demand leaves every existing line working unchanged.

Two examples. Take a record whose fileType was set to ".JPEG". Today getFileType returns ".JPEG"; a contains("pdf") check says false and an exact ".jpg" comparison also says false. With the new accessor, resolveExtension returns "jpeg", hasImageExtension returns true and hasPdfExtension returns false, while getFileType still returns ".JPEG". Now take a record with fileType null and srcName "Report.PDF". Today any caller testing fileType would fail with a null pointer or see nothing. Now resolveExtension skips the empty fileType, reads "pdf" from srcName, and hasPdfExtension returns true.

The placeholder record is worth checking too: fileurl "empty", flg -1, no name and no type. fileType normalises to the empty string, srcName is null and gives the empty string, and "empty" has no dot, so resolveExtension returns "" and both checks are false. A URL such as "files/scan.png?token=1" gives "png", because the query is cut before the dot is searched. A URL whose only dot is in a directory, as in "v1.2/download/abc", gives nothing, because that dot sits before the last slash.

Some comments have to be brought in line. The header claims no method converts a value, which stops being true, so I reword it: the setters still neither validate nor convert, and the only derived values are the extension and the two checks, which read fileType, srcName and fileurl without changing them. The fileType field gains a short note that it holds whatever callers set, possibly with a leading dot and in any case, and points to the normalised accessor.

Placement follows the class's layout. The constant goes at the top of the class before the fields. resolveExtension sits right after getFileType, because it is the clean view of that field. The two static helpers go after getFileurl, since they parse the name and URL. The two checks sit just before toString. Callers can then move to the new methods one at a time; no existing caller has to change, because every current getter and setter behaves exactly as before.

A test should pin down:

- the fileType forms ".JPEG", "pdf", "image/png", null and blank;
- the fallback order when fileType is empty but both srcName and fileurl are set, where srcName must win;
- query stripping in URLs;
- dots that sit in directories rather than the file name;
- names starting with a dot;
- a trailing bare dot;
- the "empty" placeholder.

It should also assert that getFileType and toString return exactly what they returned before for the same record, and that an upper-case extension matches under a Turkish default locale.

@@ -1,15 +1,27 @@
 /*
  * Describes one stored file as a serializable bean with plain accessors and a toString that prints
- * every field. Times are java.util.Date references kept exactly as passed, and no method validates
- * or converts a value.
+ * every field. Times are java.util.Date references kept exactly as passed, and the setters neither
+ * validate nor convert a value. The only derived values are the file extension and the image/PDF
+ * checks, which read fileType, srcName and fileurl without changing them.
  */
 package lib.goaltall.core.db.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class SysFile implements Serializable {
 
+    /**
+     * Extensions, lower case and without a leading dot, that {@link #hasImageExtension()} treats
+     * as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Kept as callers set it: it may carry a leading dot and any letter case, such as ".JPEG" or
+     * "pdf". {@link #resolveExtension()} gives the normalised form.
+     */
     private String fileType;
     private String srcName;
     /**
@@ -39,6 +51,22 @@
         return fileType;
     }
 
+    /**
+     * Returns the extension of this file in lower case and without a leading dot, taken from
+     * fileType when it is set, otherwise from srcName, otherwise from fileurl. Returns an empty
+     * string when none of them yields one.
+     */
+    public String resolveExtension() {
+        String ext = normaliseExtension(fileType);
+        if (ext.isEmpty()) {
+            ext = extensionOf(srcName);
+        }
+        if (ext.isEmpty()) {
+            ext = extensionOf(fileurl);
+        }
+        return ext;
+    }
+
     public void setSrcName(String srcName) {
         this.srcName = srcName;
     }
@@ -79,6 +107,32 @@
         return fileurl;
     }
 
+    private static String normaliseExtension(String type) {
+        if (type == null) {
+            return "";
+        }
+        String value = type.trim();
+        int cut = Math.max(value.lastIndexOf('.'), value.lastIndexOf('/'));
+        return value.substring(cut + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String value = name.trim();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            value = value.substring(0, query);
+        }
+        int slash = value.lastIndexOf('/');
+        int dot = value.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return value.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -109,6 +163,26 @@
 
     public void setFlg(int flg) {
         this.flg = flg;
+    }
+
+    /**
+     * True when {@link #resolveExtension()} names a common image format.
+     */
+    public boolean hasImageExtension() {
+        String ext = resolveExtension();
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when {@link #resolveExtension()} is "pdf".
+     */
+    public boolean hasPdfExtension() {
+        return "pdf".equals(resolveExtension());
     }
 
     @Override
